The digital signature trace group only exposes its signers and operation contexts as whole lists. Either list can be missing, for example on a freshly built object, or when a response leaves them out. Today any code that builds or inspects a trace has to fetch the list, check it for null, create it when absent and write it back before it can record one more signer or context. Asking "how many signers are there?" needs the same checks.

The model should let callers add or remove a single signer or context and ask how many there are. It should also let them check whether there are any and fetch one by position, treating a missing list as empty. This keeps that bookkeeping in one place. An object nobody touches must still serialize and parcel exactly as it does now.

The class is a plain data holder for the result of a digital signature query. It has scalar string fields plus two collections, `operationContext` and `signer`. Each collection has only a whole-list getter and setter. Neither list is initialised: the no-argument constructor is empty, so both stay null until a setter runs, Gson fills them or the Parcel constructor reads them through `createTypedArrayList`.

That is where the awkwardness comes from. Suppose some code wants to append one signer to a trace it is assembling, or count the signers of a trace it received. It must call `getSigner()`, handle the null case, create an `ArrayList` if needed, call `setSigner` and only then add. Counting needs the same null check before `size()`. That logic belongs to the model, not to every screen or mapper that uses it. Today the shortest correct way to count signers is a ternary on the getter. Forgetting it throws a NullPointerException on a fresh object, or on a response where the field was absent.

I want a small set of per-item operations for each of the two lists: add one, remove one, count, test for any, and get by index. Each treats a missing list as an empty one. Both lists get the same five operations, named after the field, so the two groups read alike and sit right below their existing getter and setter. The helpers that create a list on demand are private and live together just before `describeContents`.

A key decision is when the list gets created. I could initialise both fields to empty `ArrayList`s in the field declarations or the default constructor. That would change observable behaviour for objects that are never touched. `writeToParcel` calls `writeTypedList`, which writes a different marker for a null list than for an empty one, and the Parcel constructor would then give back an empty list where it used to give null. Gson probably omits null fields but writes `[]` for empty ones, so the serialized JSON would change too. I want untouched objects to keep their exact state, so the list is created lazily, and only by the add operations.

For the same reason the read-only operations never create anything. Counting, testing for presence, removing and indexing on a null list all answer as if the list were empty and leave the field null. After `getSignerCount()` on a fresh instance, `getSigner()` still returns null, as it does today.

Removal is the one place where a list may end up empty rather than null. If a caller adds one signer and removes it again, the field holds an empty `ArrayList`. I accept that rather than resetting to null. Resetting would make an explicitly emptied list indistinguishable from one that was never set, and would also replace a list the caller may still hold a reference to. Removal uses `List.remove(Object)`, so it relies on `equals`. The element model classes probably do not override `equals`, which in practice means removal by identity. The return value says whether anything was removed.

Indexed access needs a decision for the null case. A plain `List.get` on an empty list throws `IndexOutOfBoundsException`. So the new accessor throws the same exception when there is no list, with the index and a size of 0 in the message, instead of a NullPointerException. Valid and invalid indices on an existing list go straight to `List.get` and behave exactly as that list does.

The setters stay as they are and keep the caller's list by reference. That has a consequence for adding. If a caller passed an unmodifiable list, such as one from `Collections.emptyList()`, the append fails with `UnsupportedOperationException`. I considered copying into a fresh `ArrayList` on every add, but that breaks identity: a caller who set a list and later appends through the model would no longer see the new item in their own list. Lists coming from Gson and from `createTypedArrayList` are modifiable, which covers the normal paths. So I keep the reference and state in the Javadoc that the list must be modifiable for adding to work.

Adding a null element is allowed, the same as `List.add`. `writeTypedList` already copes with null entries and `createTypedArrayList` restores them as null, so nothing downstream breaks. Filtering nulls out silently would be a surprising rule for this model alone.

The new methods need `java.util.ArrayList`, so it joins the existing `java.util.List` import. Nothing else in the imports changes. Every existing public member keeps its name, signature and behaviour, so current callers compile and get what they get today. The field comments for the two lists gain one sentence each: the list can be null, and the new operations treat that as empty.

Here is an example on a freshly constructed instance. Today `getSigner()` returns null, and `getSigner().size()` throws a NullPointerException. With the new operations, `getSignerCount()` returns 0, `hasSigners()` returns false and `getSigner()` is still null. After `addSigner(s)`, `getSignerCount()` returns 1, `getSignerAt(0)` returns `s` and `getSigner()` returns a new `ArrayList` containing only `s`. Parcelling that object writes a one-element typed list where the untouched object would have written a null list. That follows from the add and is expected.

A second example: a caller first passes its own `ArrayList` holding two contexts to `setOperationContext`, then calls `addOperationContext(c)`. The count becomes 3 and the caller's own list now holds `c` as its third element, because no copy is made. Calling `removeOperationContext(x)` with an object that was never added returns false, and the count stays 3.

A test should pin down several things. On a fresh instance, all counts are 0, both presence checks are false and both getters still return null after those calls. Removing from a null list returns false and leaves the field null. Indexing into a null list throws `IndexOutOfBoundsException`. An add on a fresh instance creates the list and the getter then returns it. An add after a setter appends to the caller's own list instance. Removing the last element leaves an empty, non-null list. Finally, a round trip through a Parcel for an instance with no lists set must still give null lists, which confirms that untouched objects are unaffected.

@@ -5,6 +5,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.integrity.SplitMixRandom;
@@ -34,6 +35,7 @@
 
     /**
      * Descripción: Lista de contextos de la operación
+     * Puede ser null si no se ha recibido; los métodos por elemento la tratan como vacía
      * Tipo Respuesta:List
      */
     @SerializedName("contextoOperacion")
@@ -53,6 +55,7 @@
 
     /**
      * Descripción: Lista de firmantes de la operación
+     * Puede ser null si no se ha recibido; los métodos por elemento la tratan como vacía
      * Tipo Respuesta:List
      */
     @SerializedName("firmante")
@@ -120,6 +123,48 @@
         this.operationContext = operationContext;
     }
 
+    /**
+     * Descripción: Añade un contexto al final de la lista de contextos de la operación,
+     * creando la lista si todavía no existe. Si la lista se asignó con el setter,
+     * debe ser modificable.
+     */
+    public void addOperationContext(BSMISellingDigitalDocumentTraceGroupOperationContextModel context) {
+        mutableOperationContext().add(context);
+    }
+
+    /**
+     * Descripción: Elimina un contexto de la lista de contextos de la operación
+     * Tipo Respuesta:boolean, true si el contexto estaba en la lista
+     */
+    public boolean removeOperationContext(BSMISellingDigitalDocumentTraceGroupOperationContextModel context) {
+        return operationContext != null && operationContext.remove(context);
+    }
+
+    /**
+     * Descripción: Número de contextos de la operación, 0 si la lista no existe
+     */
+    public int getOperationContextCount() {
+        return operationContext == null ? 0 : operationContext.size();
+    }
+
+    /**
+     * Descripción: Indica si la operación tiene al menos un contexto
+     */
+    public boolean hasOperationContext() {
+        return getOperationContextCount() > 0;
+    }
+
+    /**
+     * Descripción: Contexto de la operación en la posición indicada
+     * Lanza IndexOutOfBoundsException si la posición no existe
+     */
+    public BSMISellingDigitalDocumentTraceGroupOperationContextModel getOperationContextAt(int index) {
+        if (operationContext == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return operationContext.get(index);
+    }
+
     public String getState() {
         return state;
     }
@@ -142,6 +187,48 @@
 
     public void setSigner(List<BSMISellingDigitalDocumentTraceGroupSignerModel> signer) {
         this.signer = signer;
+    }
+
+    /**
+     * Descripción: Añade un firmante al final de la lista de firmantes de la operación,
+     * creando la lista si todavía no existe. Si la lista se asignó con el setter,
+     * debe ser modificable.
+     */
+    public void addSigner(BSMISellingDigitalDocumentTraceGroupSignerModel signerItem) {
+        mutableSigner().add(signerItem);
+    }
+
+    /**
+     * Descripción: Elimina un firmante de la lista de firmantes de la operación
+     * Tipo Respuesta:boolean, true si el firmante estaba en la lista
+     */
+    public boolean removeSigner(BSMISellingDigitalDocumentTraceGroupSignerModel signerItem) {
+        return signer != null && signer.remove(signerItem);
+    }
+
+    /**
+     * Descripción: Número de firmantes de la operación, 0 si la lista no existe
+     */
+    public int getSignerCount() {
+        return signer == null ? 0 : signer.size();
+    }
+
+    /**
+     * Descripción: Indica si la operación tiene al menos un firmante
+     */
+    public boolean hasSigners() {
+        return getSignerCount() > 0;
+    }
+
+    /**
+     * Descripción: Firmante de la operación en la posición indicada
+     * Lanza IndexOutOfBoundsException si la posición no existe
+     */
+    public BSMISellingDigitalDocumentTraceGroupSignerModel getSignerAt(int index) {
+        if (signer == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return signer.get(index);
     }
 
     public String getContractId() {
@@ -311,6 +398,26 @@
             contractOwnerLength++;
         }
         return withSignType.append(new String(contractOwnerLabel, 0, contractOwnerLength)).append(contractOwner).append('}').toString();
+    }
+
+    /**
+     * Descripción: Lista de contextos de la operación, creada vacía si todavía no existe
+     */
+    private List<BSMISellingDigitalDocumentTraceGroupOperationContextModel> mutableOperationContext() {
+        if (operationContext == null) {
+            operationContext = new ArrayList<>();
+        }
+        return operationContext;
+    }
+
+    /**
+     * Descripción: Lista de firmantes de la operación, creada vacía si todavía no existe
+     */
+    private List<BSMISellingDigitalDocumentTraceGroupSignerModel> mutableSigner() {
+        if (signer == null) {
+            signer = new ArrayList<>();
+        }
+        return signer;
     }
 
     @Override
